The help screen always opens on its first category, even when the screen that starts it already knows which one the user needs. Let the starter optionally give a category id and have that tab selected at opening. Starts without an id, or with an unknown one, should behave as today.

When the category response arrives, the callback sets the adapter on mViewpager and links mTablayout to it, and that is where it stops. Nothing selects a page, so a fresh start lands on page 0. onCreate binds the views and goes straight to initView without looking at the starting intent, so there is no way to ask for another category. StaticHomeFragment starts this activity with a plain intent, and that has to keep working as it does.

I want the request to be a category id in an optional string extra with a public key. A tab position would be simpler to apply, but the order comes from the server's answer, so a position fixed in the caller could point at the wrong category once that order changes. The id can only be matched once the response is in, so I keep it in a field and compare it with types after the tabs are linked. I pass false for smooth scrolling, since the screen should open on the page and not slide to it.

Recreation needs care. ViewPager saves its current item and applies it again when the adapter is set, while a recreated activity still carries the intent it was started with. If I read the extra every time, a rotation would pull the user back to the requested tab after they had moved elsewhere. So I read it only when savedInstanceState is null. The cost is that a recreation before the first response arrives loses the requested tab and falls back to the restored page, which I accept as the smaller fault.

Suppose the response has the ids "3", "7" and "9". Starting with "7" opens page 0 today and will open page 1. Starting with "5", or with no extra, matches nothing, so setCurrentItem is never called and page 0 stays. An empty response skips the loop. A test should pin down the matching id, the unknown id, the missing extra, and a recreation after the user has changed tabs.

@@ -32,6 +32,14 @@
 import java.util.List;
 
 public class ServerCenterMoreActivity extends BaseActivity {
+    /**
+     * Optional String extra: id of the help category whose tab is selected when the screen opens.
+     */
+    public static final String EXTRA_TYPE_ID = "type_id";
+    /**
+     * Category id requested by the caller, or null when there is nothing to preselect.
+     */
+    private String mInitialTypeId;
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
     @BindView(R.id.tablayout)
@@ -56,6 +64,10 @@
         // Binding has to happen before initView, because the response callback writes to
         // mViewpager and mTablayout.
         ButterKnife.bind(this);
+        // After a recreation the pager restores its own page, so the extra counts only once.
+        if (savedInstanceState == null) {
+            mInitialTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        }
         initView();
     }
 
@@ -85,6 +97,13 @@
                     // The tabs are created from the pager's adapter, so this call must come after
                     // setAdapter.
                     mTablayout.setupWithViewPager(mViewpager);
+                    // An id that is missing from the response leaves the current page alone.
+                    for (int i = 0; i < types.length; i++) {
+                        if (mInitialTypeId != null && mInitialTypeId.equals(types[i])) {
+                            mViewpager.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
                 }
             }
         });
